In the category editing dialog, whether a tag is chosen can only be seen from its background. To a screen reader, chosen and unchosen tags are the same: both are read as a plain category name, and tapping one does not change that. Each tag should report its chosen state to accessibility services, both when first shown and after every toggle. The look, the toggle rule and the values written to the beans should stay as they are.

The adapter draws the choice purely as a picture. When a tag is built, the text view gets its category name and one of two background resources, depending on whether the bean's selected value is 1. On a tap the bean flips between 1 and 0 and the other background is set. Nothing ever tells the view itself that it is selected, so its own selected state keeps the platform default of false whatever the bean holds. A background resource carries no meaning for an accessibility service, which is why TalkBack has only the category name to go on.

The cause is that "selected" lives in two places, the bean and the drawable, and misses the third one the platform actually reads. View already has setSelected for this, and the accessibility node for a view is filled from that flag. Changing it also notifies accessibility services, so a toggle can be picked up at the moment it happens. I prefer that to writing a content description such as the name plus a word for its state: that would need new text to translate, would replace the plain category name, and would have to be rebuilt on each tap.

The background is currently chosen in three separate calls: one at build time and one in each branch of the toggle. Adding a matching setSelected beside each would work, but it leaves three pairs that can drift apart. I would rather have one small private method that takes the text view and the bean, works out once whether selected equals 1, and applies both the view state and the background. The build step calls it, and the tap calls it after the bean has been updated. The branches then only decide the new value, and the rule that only 1 counts as chosen sits in one place.

Take a bean arriving with selected 1. Today it gets the highlighted background while isSelected on the text view returns false; afterwards the background is the same and isSelected returns true. A tap sets the bean to 0 and the normal background in both cases, and the view now goes back to false with it. A bean arriving with 2 is still drawn as normal and reports false, and its first tap still turns it into 1, now with the view reporting true.

Tags whose optional value is 0 show a toast instead of toggling, so they need only the state applied at build time. The constructor is untouched, and EditSortDialog keeps creating the adapter from its list exactly as before. One thing to check is the item layout and the two drawables: if any of them uses a colour or shape list keyed on the selected state, that entry would begin to apply. Since the code swaps whole backgrounds by hand, there is probably none.

A test should build tags for selected 1, 0 and 2 and compare isSelected with the bean, then tap each twice and check that bean and view agree after every tap. A tag with optional 0 and selected 1 should report true before and after a tap. The class comment describes a tap as swapping only the background, so it has to mention the view state too.

@@ -1,8 +1,9 @@
 /*
  * Shows each EditSortBean as a tag in a FlowLayout and lets the user toggle it. A tap flips the
- * bean's selected flag between 1 and 0 in place and swaps the tag's background. If optional is 0,
- * it shows a permission toast instead. The beans in the list handed to the constructor are changed
- * directly, so the caller reads the final choice back from that same list.
+ * bean's selected flag between 1 and 0 in place and updates the tag's background together with the
+ * view's own selected state, so that accessibility services report the same choice that is drawn.
+ * If optional is 0, it shows a permission toast instead. The beans in the list handed to the
+ * constructor are changed directly, so the caller reads the final choice back from that same list.
  */
 package cn.net.vellazo.world.module.circle.dialog.adapter;
 
@@ -28,9 +29,7 @@
         RelativeLayout root = (RelativeLayout) View.inflate(parent.getContext(), R.layout.item_edit_sort_dialog_flow, null);
         final TextView textView = root.findViewById(R.id.tv_item_edit_sort);
         textView.setText(bean.getCategory_name());
-        // Only selected == 1 gets the highlighted background; 0 or any other value is drawn as
-        // normal.
-        textView.setBackgroundResource(bean.getSelected() == 1 ? R.drawable.bg_edit_sort_text_select : R.drawable.bg_edit_sort_text_normal);
+        renderSelection(textView, bean);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,14 +43,23 @@
                 // arriving with selected 2 turns selected on its first tap.
                 if (bean.getSelected() == 1) {
                     bean.setSelected(0);
-                    textView.setBackgroundResource(R.drawable.bg_edit_sort_text_normal);
                 } else {
                     bean.setSelected(1);
-                    textView.setBackgroundResource(R.drawable.bg_edit_sort_text_select);
                 }
-
+                renderSelection(textView, bean);
             }
         });
         return root;
     }
+
+    /*
+     * Brings the tag in line with its bean. Only selected == 1 counts as chosen and gets the
+     * highlighted background; 0 or any other value is drawn as normal. The view's selected state
+     * is set as well, because a screen reader cannot tell the two backgrounds apart.
+     */
+    private static void renderSelection(TextView textView, EditSortBean bean) {
+        boolean chosen = bean.getSelected() == 1;
+        textView.setSelected(chosen);
+        textView.setBackgroundResource(chosen ? R.drawable.bg_edit_sort_text_select : R.drawable.bg_edit_sort_text_normal);
+    }
 }
